The two steps where a JsonRequest meets the network are hard to read. The last send step decides on the session fields, configures the HTTP call and starts the background task all in one block. The answer step is worse: it checks the transport, parses the text, detects a server "error" and then branches, all through two nullable locals and a fallback ternary. The result is difficult to follow and easy to get wrong when someone touches it. Each of these steps should read as a short sequence of clearly named stages. Every request must behave exactly as it does today, including which error and which JSON object reach handleResponse.

The request's life ends in two places. addFields is the last step of the start chain, and onHttpResponse receives the answer on the main thread. Both are long blocks that do several unrelated jobs inline. Subclasses such as ApiRequest and BaseRequest hook into the chain methods around them, not into these bodies. So these bodies are pure plumbing, and I can restructure them freely as long as the observable order of calls stays the same.

addFields does three things today. First it resets cancelled. Then it fetches getSession() and, if the session is non-null and logged in, puts "session" and "userid" through putField. After that it builds an HttpRequest from getUrl(), method, encodeParams() and timeout, and finally it creates the RequestTask and executes it on the thread pool. The session part and the HttpRequest part are separate concerns that happen to sit next to each other.

I want addFields to read as four lines: reset cancelled, add the session fields, build the HTTP request, start the task. I pull the session logic into a private helper, addSessionFields. It returns early when there is no session or it is not logged in, which gets rid of the compound positive condition. A second private helper, createHttpRequest, returns the configured HttpRequest. The ordering matters here. putField has to run before encodeParams, or the session fields would miss the body. The HttpRequest should still be built before task is assigned. If an overridden getUrl, such as the one in ApiRequest, ever threw, task would stay unassigned exactly as it does now. So addFields keeps the built request in a local first and only then creates and starts the RequestTask.

onHttpResponse is the real tangle. It clears task and returns when cancelled. Then it declares json and error as null and walks an if/else tree. A transport error or missing text sets error to CONNECTION. Otherwise it tokenises the text, keeps the value only if it is a JSONObject, and swallows a JSONException into json = null. A null json then sets INVALID_RESPONSE. A positive optInt("error", 0) sets the server error, with the non-empty "message" copied in. After all that, a final branch calls handleResponse with json, or with a fresh JSONObject when json is null, or else calls handleSuccess(json). To see what goes to handleResponse in any one case, the reader has to trace both locals through every branch and then through the ternary.

The three failure kinds are actually independent, and each is decided at one point. So I restructure the method as early exits. A transport failure goes straight to handleResponse with CONNECTION and a new JSONObject. Otherwise the text goes through a private static readObject. It returns the JSONObject or null, and keeps the tokeniser, the instanceof check and the swallowed JSONException in one small place. A null from it goes to handleResponse with INVALID_RESPONSE and a new JSONObject. Otherwise a private static serverError(json) returns the ErrorInfo for a positive "error" code, with the message applied, or null. A non-null result goes to handleResponse with the parsed object itself. A null result goes to handleSuccess.

This keeps the mapping exactly as it is today. In the old code json stays null in the connection case, so the ternary passes new JSONObject(). In the invalid case json is null by definition, so again a new JSONObject is passed. Among the error cases, only in the server-error case is json non-null, and only then does the parsed object reach handleResponse. The new early exits spell out those three pairings directly instead of leaving them to the ternary.

I considered other shapes. One keeps a single exit and only moves the parsing into a helper. That still leaves the nullable error local and the ternary, which is the hardest part to reason about. Another turns the three stages into public or protected hooks so subclasses could override parsing. That widens the API of a class every request depends on, and nothing in the program asks for it. Private helpers keep the refactor invisible to subclasses and callers. The chain of handleResponse, notifyError, onError and onFailure, and of handleSuccess, parseResponse, parse and onResponse, stays exactly where it is. So ApiRequest's overrides of onFailure and notifySuccess still see the same calls.

serverError reads optInt("error", 0) once into a local instead of twice. Reading twice had no effect since the object does not change between the calls, so this is only tidier. The "<= 0" check is the exact negation of the old "> 0" test, so codes of zero and negative codes still count as success. A string value such as "-2" is converted by optInt the same way in both versions, because the call itself is unchanged. The message check stays as optString("message", "") followed by isEmpty, so an empty or absent message still leaves the factory's default text.

Here are some concrete cases. Take a response whose text is [1,2]. Today nextValue yields a JSONArray, json stays null, error becomes INVALID_RESPONSE, and handleResponse receives that error with a new empty JSONObject. With the new code readObject returns null for the array, and the same pair goes to handleResponse. Take text that is not JSON at all, such as "<html>". Today the tokeniser either throws JSONException or returns a non-object value, which gives the same INVALID_RESPONSE path. Now readObject covers both cases and returns null.

Now take {"error":3,"message":"Expired"}. Today the error is ErrorFactory.create(3) with the message set to "Expired", and handleResponse gets it together with that very object. With the new code serverError builds the same ErrorInfo, and handleResponse receives the same parsed object. {"error":0,"items":[]} reaches handleSuccess in both versions, as does an object with no "error" key at all.

The cancelled check and the clearing of task stay first, so a late answer after cancel() is still dropped silently. The class comment promises that a positive "error", or no JSON at all, is an error, and that every logged-in request carries "session" and "userid". Both stay true, so no comment needs mending. The addFields comment says the step sends the request as it stands, which it still does. Retrying signed requests probably call addFields again, and they get the same behaviour: putField still replaces the earlier session fields instead of duplicating them, because addSessionFields uses putField just as before.

No new import is needed. JSONTokener, JSONException, ErrorFactory and ErrorInfo are already used in the same way. The helpers are static where they touch no instance state. readObject and serverError depend only on their arguments. addSessionFields and createHttpRequest need getSession, putField, getUrl, method, timeout and encodeParams, so they stay instance methods. That way a subclass's overrides of getSession, getUrl or encodeParams are still honoured.

A test should pin down the three failure pairings. To do so it would subclass JsonRequest, override handleResponse and handleSuccess to record their arguments, and call onHttpResponse directly with a prepared HttpResponse, probably through whatever constructor or setter that class offers. The cases to check are: a transport error gives CONNECTION with an empty object, an array gives INVALID_RESPONSE with an empty object, and a positive code gives that code and message with the parsed object. A zero code should give handleSuccess. Setting cancelled first should give neither call. On the send side, a test with a logged-in session should check that "session" and "userid" appear once in encodeParams even when addFields runs twice.

@@ -80,18 +80,30 @@
      */
     public void addFields() {
         cancelled = false;
+        addSessionFields();
+        HttpRequest http = createHttpRequest();
+        task = new RequestTask(this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, http);
+    }
+
+    /** Puts "session" and "userid" of the request's session while it is logged in. */
+    private void addSessionFields() {
         SessionProperty s = getSession();
-        if (s != null && s.isLoggedIn()) {
-            putField("session", s.getToken());
-            putField("userid", String.valueOf(s.getUserId()));
-        }
+        if (s == null || !s.isLoggedIn()) {
+            return;
+        }
+        putField("session", s.getToken());
+        putField("userid", String.valueOf(s.getUserId()));
+    }
+
+    /** The call for the request as it stands: url, method, encoded params and timeouts. */
+    private HttpRequest createHttpRequest() {
         HttpRequest http = new HttpRequest(getUrl());
         http.setMethod(method);
         http.setParams(encodeParams());
         http.setConnectTimeout(timeout);
         http.setReadTimeout(timeout);
-        task = new RequestTask(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, http);
+        return http;
     }
 
     public void cancel() {
@@ -109,34 +121,45 @@
         if (cancelled) {
             return;
         }
-        JSONObject json = null;
-        ErrorInfo error = null;
         if (httpResponse.getError() != null || httpResponse.getText() == null) {
-            error = ErrorFactory.create(ErrorFactory.CONNECTION);
-        } else {
-            try {
-                Object value = new JSONTokener(httpResponse.getText()).nextValue();
-                if (value instanceof JSONObject) {
-                    json = (JSONObject) value;
-                }
-            } catch (JSONException e) {
-                json = null;
-            }
-            if (json == null) {
-                error = ErrorFactory.create(ErrorFactory.INVALID_RESPONSE);
-            } else if (json.optInt("error", 0) > 0) {
-                error = ErrorFactory.create(json.optInt("error", 0));
-                String message = json.optString("message", "");
-                if (!message.isEmpty()) {
-                    error.setMessage(message);
-                }
-            }
-        }
+            handleResponse(ErrorFactory.create(ErrorFactory.CONNECTION), new JSONObject());
+            return;
+        }
+        JSONObject json = readObject(httpResponse.getText());
+        if (json == null) {
+            handleResponse(ErrorFactory.create(ErrorFactory.INVALID_RESPONSE), new JSONObject());
+            return;
+        }
+        ErrorInfo error = serverError(json);
         if (error != null) {
-            handleResponse(error, json != null ? json : new JSONObject());
+            handleResponse(error, json);
         } else {
             handleSuccess(json);
         }
+    }
+
+    /** The answer text as a JSON object, or null when it is no JSON object. */
+    private static JSONObject readObject(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The error a JSON answer reports by a positive "error" (with its "message"), or null. */
+    private static ErrorInfo serverError(JSONObject json) {
+        int code = json.optInt("error", 0);
+        if (code <= 0) {
+            return null;
+        }
+        ErrorInfo error = ErrorFactory.create(code);
+        String message = json.optString("message", "");
+        if (!message.isEmpty()) {
+            error.setMessage(message);
+        }
+        return error;
     }
 
     public void handleResponse(ErrorInfo error, JSONObject object) {
